The channel edit screen keeps the channels as they were at load time next to the channels as they are now, and the actions for leaving the screen and for opening interest notifications carry both. Nothing in the contract says whether the two differ, or for which channel types. Anyone who wants to warn about unsaved edits, or save only what was touched, has to compare the maps themselves. Let the state and those two actions answer both questions the same way. A channel type with no entry should count the same as one with no channels. Existing behaviour stays as it is.

The contract describes a screen that holds channels per ChannelType at load time and now, and its opening comment says that InterestNotificationClick and Back carry the initial and current maps. The only obvious reason to carry both is to relate one to the other. Yet the contract stops at handing them over: the relation between them has no name and no definition here.

I know that the screen builds both actions straight from state.initialChannelsMap and state.channelsMap. So the same pair exists in three holders, and whoever receives any of them probably has to decide alone what "edited" means. Two receivers that decide differently would give a user a warning in one place and silence in another, which is the real risk I want to remove.

The tempting answer is to tell callers to use equals on the two maps. That is almost right, but it goes wrong on absent entries. Take two types A and B, with the initial map {A=[x]} and the current map {A=[x], B=[]}. Map equality says these differ, because one has a key that the other lacks, although no channel has been gained or lost. With the new comparison, B reads as an empty list on both sides, hasChanges() returns false and the changed map is empty.

The opposite case has to be caught as well. With {A=[x, y], B=[z]} at load time and {A=[x], B=[z]} now, A differs and B does not. Today the holders offer the two maps and no verdict. With the new methods, hasChanges() is true and the changed channels are {A=[x]}, so a save can skip B altogether.

I put the rule in one nested class, ChannelMapChanges, and let the state and both actions delegate to it. Writing the loop three times would bring back the very drift I am worried about. A default method on ChannelEditAction would not do, because the state is not an action, and most of the other actions do not have both maps to compare.

I offer two questions and not one. A confirmation on leaving needs only a yes or no, while a save benefits from knowing the types. Both go through the same isChanged check, so they cannot contradict each other: hasChanges() is true exactly when the changed map has at least one entry. The boolean form stops at the first type that differs, which suits a caller that asks often, such as a screen deciding whether to enable a button.

For each changed type I return the full current list, not just the channels that are new in it. A list of newcomers would say nothing about a removal: in the example above, y is gone from A and no newcomer exists. The full list has the same shape as the maps that the contract already passes around, and a receiver can treat it as the new content for that type.

A type that disappears completely still has to be reported. If the initial map is {A=[x]} and the current map is empty, looping over the current keys alone would find nothing. So I gather the keys of both maps, the current ones first, and A comes back mapped to an empty list. That tells the receiver that the type is now empty, which is different from the type being left out of the result because it is unchanged.

Order inside a list counts as a change, because list equality compares element by element. I considered ignoring it, but then a reordering would go unreported, and nothing in this contract says that order is meaningless. I state the choice in the comment on the class so that nobody has to discover it. If order turns out not to matter to the screen, there is a single place to relax it.

The verdict depends on how NotificationChannel2 defines equality. If it compares by content, toggling something and toggling it back yields no change, which is what a user expects. If it compared by identity, a channel rebuilt with the same data would count as edited. It is probably a value type, but that still has to be checked before a warning dialog relies on this.

I compute on demand and store nothing. The answer follows entirely from two fields that each holder already has, so it needs no constructor argument, no component accessor and no part in the text that toString gives. The returned map is a fresh one, so adding or removing entries in it leaves the holder alone. Its lists, however, are the same objects as in the current map wherever that map has an entry for the type, and I say in the comment that they are shared.

In Back I call the accessor getChangedChannels, while the state and InterestNotificationClick use getChangedChannelsMap. The comment on Back already explains that its getters drop the Map suffix, so following that keeps each class consistent with itself, and I extend that comment to name the third getter. The search results stay out of the comparison: they are a view for a query, not something with a load-time counterpart.

Compatibility is simple, since everything here is additional. The screen keeps constructing the state and the actions with the same arguments, and the existing accessors keep their names. The new methods pass the raw map fields to typed parameters, which compiles with the kind of unchecked conversion that raw fields bring along. The imports grow by the collection classes that the comparison needs, all from java.util.

A test should pin down equal maps giving false and an empty result, one edited type among several giving only that type, and a missing entry against an empty list giving no change in both directions. It should also cover a type that vanishes and comes back as an empty list, and two lists with the same channels in a different order counting as changed. Finally, one pair of maps put through the state, InterestNotificationClick and Back should give the same answers from all three, because that agreement is the point of the whole thing.

@@ -4,8 +4,9 @@
  * at load time and now, the search query and an optional map of search results. Most actions carry
  * snapshots of those same maps: InterestNotificationClick and Back carry the initial and current
  * maps, Search carries a query with a map, and ChannelSelect carries one channel with the current
- * and search maps. Each value class checks its non-null arguments, exposes getters and componentN
- * accessors, offers copy with a bit-mask variant, and compares by content.
+ * and search maps. The state, InterestNotificationClick and Back can also tell which channel types
+ * differ between load time and now. Each value class checks its non-null arguments, exposes getters
+ * and componentN accessors, offers copy with a bit-mask variant, and compares by content.
  */
 package channel.edit;
 import hashing.HashCombiner;
@@ -16,8 +17,12 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.ChannelType;
 
@@ -142,6 +147,23 @@
         }
 
         /**
+         * True when at least one channel type differs between initialChannelsMap and channelsMap.
+         * The query and the search results play no part.
+         */
+        public final boolean hasChanges() {
+            return ChannelMapChanges.hasChanges(this.initialChannelsMap, this.channelsMap);
+        }
+
+        /**
+         * The current channels of the changed types only. It is empty exactly when hasChanges is
+         * false.
+         */
+        @NotNull
+        public final Map<ChannelType, List<NotificationChannel2>> getChangedChannelsMap() {
+            return ChannelMapChanges.changedChannels(this.initialChannelsMap, this.channelsMap);
+        }
+
+        /**
          * 15 is 1|2|4|8, so all four null arguments are replaced with defaults. The result has two
          * empty maps, an empty query and no search map.
          */
@@ -292,6 +314,73 @@
     }
 
     /**
+     * Compares the channels at load time with the current ones, type by type. A type is changed
+     * when its two lists are not equal, so a different order counts as a change. A type without an
+     * entry in a map is treated as having an empty list there.
+     */
+    final class ChannelMapChanges {
+
+        private ChannelMapChanges() {
+        }
+
+        /**
+         * Stops at the first type that differs.
+         */
+        public static boolean hasChanges(@NotNull Map<ChannelType, ? extends List<NotificationChannel2>> initialChannelsMap, @NotNull Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap) {
+
+            Intrinsics.checkNotNullParameter(initialChannelsMap, "initialChannelsMap");
+            Intrinsics.checkNotNullParameter(channelsMap, "channelsMap");
+
+            for (ChannelType channelType : allTypes(initialChannelsMap, channelsMap)) {
+                if (isChanged(channelType, initialChannelsMap, channelsMap)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Maps every changed type to its full current list. A type that has lost all its channels
+         * maps to an empty list. The map is new, but its lists are the ones held by channelsMap.
+         */
+        @NotNull
+        public static Map<ChannelType, List<NotificationChannel2>> changedChannels(@NotNull Map<ChannelType, ? extends List<NotificationChannel2>> initialChannelsMap, @NotNull Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap) {
+
+            Intrinsics.checkNotNullParameter(initialChannelsMap, "initialChannelsMap");
+            Intrinsics.checkNotNullParameter(channelsMap, "channelsMap");
+
+            Map<ChannelType, List<NotificationChannel2>> changed = new LinkedHashMap<>();
+
+            for (ChannelType channelType : allTypes(initialChannelsMap, channelsMap)) {
+                if (isChanged(channelType, initialChannelsMap, channelsMap)) {
+                    changed.put(channelType, channelsOf(channelsMap, channelType));
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * The types of both maps, current ones first, so a type that is gone now is still compared.
+         */
+        private static Set<ChannelType> allTypes(Map<ChannelType, ? extends List<NotificationChannel2>> initialChannelsMap, Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap) {
+            Set<ChannelType> channelTypes = new LinkedHashSet<>(channelsMap.keySet());
+            channelTypes.addAll(initialChannelsMap.keySet());
+            return channelTypes;
+        }
+
+        private static boolean isChanged(ChannelType channelType, Map<ChannelType, ? extends List<NotificationChannel2>> initialChannelsMap, Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap) {
+            return !Intrinsics.areEqual(channelsOf(initialChannelsMap, channelType), channelsOf(channelsMap, channelType));
+        }
+
+        private static List<NotificationChannel2> channelsOf(Map<ChannelType, ? extends List<NotificationChannel2>> map, ChannelType channelType) {
+            List<NotificationChannel2> channels = map.get(channelType);
+            return channels == null ? Collections.<NotificationChannel2>emptyList() : channels;
+        }
+    }
+
+    /**
      * Every action implements ViewAction through this interface. Matching on an action means
      * checking against the nested classes below.
      */
@@ -409,6 +498,21 @@
                 return interestNotificationClick.copy(map, map2);
             }
 
+            /**
+             * True when at least one channel type differs between the two carried maps.
+             */
+            public final boolean hasChanges() {
+                return ChannelMapChanges.hasChanges(this.initialChannelsMap, this.channelsMap);
+            }
+
+            /**
+             * The current channels of the changed types only, empty when nothing has changed.
+             */
+            @NotNull
+            public final Map<ChannelType, List<NotificationChannel2>> getChangedChannelsMap() {
+                return ChannelMapChanges.changedChannels(this.initialChannelsMap, this.channelsMap);
+            }
+
             @NotNull
             @Override
             public String toString() {
@@ -454,7 +558,7 @@
 
         /**
          * Carries the same two maps as InterestNotificationClick. Its getters are named
-         * getInitialChannels and getChannels instead of the Map-suffixed names.
+         * getInitialChannels, getChannels and getChangedChannels instead of the Map-suffixed names.
          */
         @StabilityInferred(parameters = 0)
         final class Back implements ChannelEditAction {
@@ -522,6 +626,22 @@
                 return back.copy(map, map2);
             }
 
+            /**
+             * True when leaving the screen would drop an edit, that is, when at least one channel
+             * type differs between the two carried maps.
+             */
+            public final boolean hasChanges() {
+                return ChannelMapChanges.hasChanges(this.initialChannelsMap, this.channelsMap);
+            }
+
+            /**
+             * The current channels of the changed types only, empty when nothing has changed.
+             */
+            @NotNull
+            public final Map<ChannelType, List<NotificationChannel2>> getChangedChannels() {
+                return ChannelMapChanges.changedChannels(this.initialChannelsMap, this.channelsMap);
+            }
+
             @NotNull
             @Override
             public String toString() {
